The form-coaching flag is decided from stride cadence alone, although every event that gets one also carries a speed. If cadence still reads inside the band while speed is zero, for example just after a runner stops, the event is flagged as eligible for coaching even though nobody is running. That makes the flag misleading for anything that relies on it. An event should be flagged eligible only when its speed shows movement and its cadence is in the band. Stationary events should still be emitted with their cadence and speed unchanged, just flagged as not eligible.

The processor takes a data event that holds both stride cadence and speed, and derives a new event that repeats the two values and adds a form-coaching flag. The speed is read in `onInput` and its absence ends the `apply` block early, so by the time the flag is computed a speed is always available. The flag, however, comes from `isCoachingEligible(cadence.toDouble())`, which only passes the cadence to `isWithinSpecifiedRange` with `minValue` and `maxValue`. Speed has no influence on the answer.

That is a fault because the two values can disagree. Cadence is probably averaged or held for a moment by whatever measures it, so it can still read as a running cadence when speed has already dropped to zero. The outcome does not depend on that guess, though: whenever an event pairs an in-band cadence with zero speed, the present code calls it eligible. Form coaching concerns somebody who is running, so the flag is wrong for that event.

Two inputs show the difference. With a cadence of 90 and a speed of 0, the present code tests 90.0 against 72.0 and 110.0 and the flag is true. Under the new code `isMoving(0.0)` is false, so `isCoachingEligible` returns false before it reaches the range test. With a cadence of 90 and a speed of 3, `isMoving(3.0)` is true, the same range test runs with the same bounds, and the flag is true both before and after.

I want the check inside `isCoachingEligible`, because that function already owns the decision and `onInput` merely uses its result. The obvious alternative is another `return@apply` beside the ones for missing values, but that would drop the whole event. Consumers would then lose the cadence and speed of a stationary runner, and anything that keeps the latest flag would probably go on believing the last true one. A stationary reading is valid data with a negative answer, so it should produce an event whose flag is false.

The threshold needs some care. A small positive minimum would also catch sensor noise around a standstill, but choosing one means settling on a unit and on a slowest running pace, and nothing in this logic supports a particular number. Zero means no movement in any unit, so I compare strictly against `STATIONARY_SPEED`, which is 0.0. The cost is that a tiny non-zero speed still counts as moving, and I accept that rather than silently excluding slow runners. The constant is private, since no other class needs it.

The strict greater-than comparison also settles the odd values. A negative speed counts as not moving, and so does NaN, because any ordered comparison with NaN is false in Kotlin for a `Double`. Neither can therefore produce an eligible flag. The cadence side stays exactly as it is: the call to `isWithinSpecifiedRange` and its arguments are untouched, so whatever that base method does with a cadence exactly on a bound remains the same.

One assumption still has to be checked outside this class. If some source reports a constant zero speed while the user really is running, as a location-based speed might on a treadmill, its events would now never be eligible. I expect the speed here to come from the same kind of sensor as the cadence, but that is an inference. The comment at the top of the file also has to change, because it describes the flag as depending on cadence only.

A test should feed an event with cadence 90 and speed 0, and check that an output event still arrives, that it carries both values, and that its flag is false. The same cadence with speed 3 should give true, which guards against the new condition being inverted. A cadence of 120 with speed 3 should give false, which shows that movement alone is not enough. A negative speed with cadence 90 is worth one more case, since it pins down the direction of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Turns each data event carrying both stride cadence and speed into a new event that repeats those
- * two values and adds a form-coaching flag saying whether cadence lies in the MIN_CADENCE to
- * MAX_CADENCE band. The range test is the base class's isWithinSpecifiedRange, fed the bounds from
- * getMinValue and getMaxValue. Events of other types, and data events lacking either value,
- * produce no output.
+ * two values and adds a form-coaching flag. The flag is true only when speed is above
+ * STATIONARY_SPEED and cadence lies in the MIN_CADENCE to MAX_CADENCE band. The range test is the
+ * base class's isWithinSpecifiedRange, fed the bounds from getMinValue and getMaxValue.
+ *
+ * An event from a stationary runner still produces output, with the flag set to false. Events of
+ * other types, and data events lacking either value, produce no output.
  */
 package com.velvadex.android.studio.gaitcoaching
 
@@ -33,7 +35,23 @@
 
     override fun getMaxValue(): Double = MAX_CADENCE
 
-    private fun isCoachingEligible(cadence: Double): Boolean {
+    /**
+     * Tells whether [speed] shows any movement. Zero, negative and NaN speeds all count as
+     * stationary.
+     */
+    private fun isMoving(speed: Double): Boolean = speed > STATIONARY_SPEED
+
+    /**
+     * Tells whether a reading counts towards form coaching: the runner has to be moving, and
+     * [cadence] has to lie in the accepted band.
+     */
+    private fun isCoachingEligible(cadence: Double, speed: Double): Boolean {
+        // Cadence can still read inside the band when speed is already zero, so the band alone
+        // does not prove that anyone is running.
+        if (!isMoving(speed)) {
+            return false
+        }
+
         // minValue and maxValue resolve to the getters above, so a cadence of 90 is tested against
         // 72.0 and 110.0.
         return super.isWithinSpecifiedRange(cadence, minValue, maxValue)
@@ -46,7 +64,8 @@
             val cadence = getDataValue(Field.CADENCE, DataType.STRIDE_CADENCE)?.floatValue ?: return@apply
             val speed = getDataValue(Field.SPEED, DataType.SPEED)?.floatValue ?: return@apply
 
-            val isCoachingEligible = isCoachingEligible(cadence.toDouble())
+            // A stationary reading is not dropped here: it is passed on, flagged as not eligible.
+            val isCoachingEligible = isCoachingEligible(cadence.toDouble(), speed.toDouble())
 
             // The output keeps the input's sources and timestamp so it lines up with the event it
             // was derived from.
@@ -75,6 +94,12 @@
 
     companion object {
         /**
+         * Speeds at or below this value mean that the runner is not moving. Zero holds in any
+         * unit of speed, and it does not rule out slow runners.
+         */
+        private const val STATIONARY_SPEED = 0.0
+
+        /**
          * The bounds live in the companion, so every instance shares them, and only the companion
          * can assign them.
          */
